Scanning a promotion code freezes the scanner screen. Every server request that follows a scan, including the re-login on a session error, runs on the UI thread straight from the scan result. The screen cannot respond while they run, and on current Android versions the first network call is probably refused outright and crashes the app.

The requests should run in the background, with their messages, dialogs and screen closing still shown correctly. While one scanned code is being processed, a second scan should not start a second chain, because both would overwrite the same promotion state.

Today a successful scan arrives in onActivityResult, which hands the text to scanResult. For a code starting with "77", scanResult stores everything after its first three characters in promotion_code and calls promotion_JSON directly. That synchronous return suggests the request runs on the calling thread. From there the chain goes on synchronously to promotion_type_JSON, abusing_JSON, app_info_JSON or sns_info_JSON, each of which makes another request. On a session error it also runs GetLogin.login and then promotion_JSON again. All of that happens inside onActivityResult, on the UI thread.

This has two effects. The screen is blocked for as long as the server takes, multiplied by the number of steps in the chain. Worse, on any platform that forbids network access on the main thread, the first request throws a NetworkOnMainThreadException. That is a runtime exception, not a JSONException, so none of the catch blocks handle it and the app crashes. That second point holds if httpconnection works as its shape suggests, which I still have to confirm inside JSONHTTPConnection. The first point holds in any case.

The file already has a pattern for this: LogoutTask runs logout_task_JSON in doInBackground and finishes the activity in onPostExecute. I follow the same AsyncTask style with a small PromotionTask whose doInBackground just calls promotion_JSON. scanResult sets promotion_code, creates the task, keeps it in a field and executes it.

I keep the whole chain on one worker thread. I do not split every request into its own task with a callback. Splitting would mean rewriting every method as pre-request and post-request halves. The re-login path calls promotion_JSON recursively from two places, and that recursion would turn into a tangle of nested callbacks. Running the chain unchanged in the background keeps its decision logic, its order of requests and its recursion exactly as they are.

The cost is that anything in the chain that needs the UI thread must be posted there. Toast.makeText needs a thread with a looper, and the worker has none. The AlertDialog in dialog_scan_error must also be built and shown on the UI thread. The finish() call after a failed re-login belongs there too. So I add a show_toast helper that wraps Toast.makeText in runOnUiThread, and route every toast in the chain through it: toast_06, toast_07 and toast_08, in promotion_JSON, promotion_type_JSON, abusing_JSON, app_info_JSON and sns_info_JSON. The texts and durations stay as they are.

The two identical re-login failure blocks, in promotion_JSON and abusing_JSON, become one helper, close_after_login_failure. It shows toast_08 long, sets ElneRa.finish_activity and posts finish(), in the same order as now.

dialog_scan_error becomes a thin method that posts to the UI thread. The existing dialog code moves into show_scan_error, which now reads the message choice from a parameter instead of the field. dialog_scan_error copies scan_error into a final local before posting. The field is written just before each call, so the dialog uses the value set for this result even if the field changes before the post runs. Every existing caller, including scanResult's own call for an unknown prefix, keeps calling dialog_scan_error unchanged.

I add one check in the posted runnable. If the activity is already finishing by the time the dialog would appear, for example after a re-login failure or a logout, the dialog is skipped. Showing a dialog on a finished activity fails with a bad window token, and a slow request makes that timing possible now.

The startActivity calls stay where they are. This covers MyFortune, AdImage, AdVideo, PromotionApp and PromotionQuestion. startActivity hands the request to the system and is not tied to the UI thread the way toasts and dialogs are. Rewrapping a dozen identical intent blocks would add churn without changing behaviour. Reading getString, getText, the shared preferences in sns_info_JSON and the package manager in app_info_JSON is also fine off the UI thread.

Running in the background brings a new problem. The chain keeps its state in fields: promotion_code, promotion_ad_type, promotion_orient, promotion_sns_type and abusing. While a chain is running, the user can press the scan button, scan another code, and start a second chain that overwrites those fields mid-flight. Today that cannot happen, because the UI thread is blocked.

To prevent it I add is_promotion_running. It is true while the stored task exists and its status is not FINISHED. The scan button does nothing while it is true, so the scanner does not reopen. scanResult also ignores a "77" code while a chain is running, as a second line of defence. That check sits before promotion_code is assigned, so the running chain's code is never overwritten. Codes with other prefixes are handled as before, because they touch no shared state except scan_error, which the dialog now snapshots.

Here is one example. The user scans "77-1234". Today promotion_code becomes "1234", and promotion_JSON issues /promotion/prJoinRequest with ps=1234 from inside onActivityResult. Suppose the server answers result_code "2". Then scan_error becomes 2 and the pop_text_end_event dialog opens. All of this happens while the screen is frozen, or the app crashes at the request. With the change, onActivityResult returns at once and the request runs on the worker. After the same answer, scan_error is 2 and the posted dialog shows pop_text_end_event.

Here is a second example. promotion_abusing is "2", so today toast_07 is made on the UI thread. After the change, the same toast_07 with LENGTH_SHORT is posted from the worker and appears the same way. If the user taps the scan button while that chain is still waiting on the server, the scanner does not open until the task has finished.

The public chain methods keep their names and signatures. If something calls promotion_JSON directly on the UI thread, runOnUiThread runs the posted work immediately there, so toasts, dialogs and finish behave as before. Only the network restriction still applies in that case. The routing test probably drives the screen through onActivityResult, so it will need to let the background task and the posted UI work finish before it checks which screen was started.

A test should pin down several things. A "77" scan leads to the same started screen once background and main-thread work have run. A second "77" code delivered while the first chain is running is ignored and does not change promotion_code. The scan error dialog shows the message for the scan_error value at the time of the call. A failed re-login still sets ElneRa.finish_activity and finishes the screen.

@@ -67,6 +67,12 @@
 	 */
 	private int abusing = 0;
 	
+	/**
+	 * Background run of the request chain for the last scanned code; null until the first scan.
+	 * Only one chain runs at a time because its steps share the promotion fields above.
+	 */
+	private PromotionTask promotion_task = null;
+	
 	
 	private String w_token = "";
 	private String expires_in = "";
@@ -151,6 +157,10 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// The scanner does not open again while a scanned code is still being processed.
+				if(is_promotion_running())
+					return;
+				
 				Intent scanIntent = new Intent(Scanner.this , Scanning.class);
 		        
 		        scanIntent.putExtra("ENABLE_VIBRATE" , true);
@@ -200,8 +210,16 @@
 		{
 			// Drops the first three characters, the 77 prefix and one more, e.g. "77-1234" gives
 			// "1234"; a two-character result would throw StringIndexOutOfBoundsException.
+			// A code scanned while an earlier one is still being processed is ignored, since both
+			// chains would share the promotion fields.
+			if(is_promotion_running())
+				return;
+			
 			promotion_code = result.substring(3, result.length());
-			promotion_JSON();
+			
+			// The request chain talks to the server, so it runs off the UI thread.
+			promotion_task = new PromotionTask();
+			promotion_task.execute();
 		}
 		else
 		{
@@ -245,11 +263,7 @@
 				{
 					// When re-login fails, the user is told, ElneRa.finish_activity is raised so
 					// screens that check it in onResume also close, and this screen finishes.
-					Toast.makeText(this, getString(R.string.toast_08), Toast.LENGTH_LONG).show();
-					
-					// 메인 페이지 종료
-					ElneRa.finish_activity = true;
-					finish();
+					close_after_login_failure();
 				}
 			}
 			// 정상적인 접속 상태
@@ -275,7 +289,7 @@
 					if(promotion_abusing.equals("2"))
 					{
 						// 어뷰징 에러
-						Toast.makeText(this, getText(R.string.toast_07), Toast.LENGTH_SHORT).show();
+						show_toast(getText(R.string.toast_07), Toast.LENGTH_SHORT);
 					}
 					else if(promotion_abusing.equals("1"))
 					{
@@ -465,14 +479,14 @@
 			}
 			else
 			{
-				Toast.makeText(this, getText(R.string.toast_06), Toast.LENGTH_SHORT).show();
+				show_toast(getText(R.string.toast_06), Toast.LENGTH_SHORT);
 			}
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
 			
-			Toast.makeText(this, getText(R.string.toast_06), Toast.LENGTH_SHORT).show();
+			show_toast(getText(R.string.toast_06), Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -511,11 +525,7 @@
 				}
 				else
 				{
-					Toast.makeText(this, getString(R.string.toast_08), Toast.LENGTH_LONG).show();
-					
-					// 메인 페이지 종료
-					ElneRa.finish_activity = true;
-					finish();
+					close_after_login_failure();
 				}
 			}
 			// 정상적인 접속 상태
@@ -583,14 +593,14 @@
 					}
 					else
 					{
-						Toast.makeText(this, getText(R.string.toast_07), Toast.LENGTH_SHORT).show();
+						show_toast(getText(R.string.toast_07), Toast.LENGTH_SHORT);
 					}
 				}
 				else
 				{
 					// A result_code other than 1 shows the toast_06 message, as do JSON errors
 					// below.
-					Toast.makeText(this, getText(R.string.toast_06), Toast.LENGTH_SHORT).show();
+					show_toast(getText(R.string.toast_06), Toast.LENGTH_SHORT);
 				}
 				
 			}
@@ -598,7 +608,7 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
-			Toast.makeText(this, getText(R.string.toast_06), Toast.LENGTH_SHORT).show();
+			show_toast(getText(R.string.toast_06), Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -630,7 +640,7 @@
 					// 설치 되어 있을 경우 
 					
 					// 어뷰징 처리
-					Toast.makeText(this, getText(R.string.toast_07), Toast.LENGTH_SHORT).show();
+					show_toast(getText(R.string.toast_07), Toast.LENGTH_SHORT);
 					
 					// An installed app is reported as abusing 2, so abusing_JSON ends with
 					// toast_07 instead of the ad; the user may see that toast twice.
@@ -644,13 +654,13 @@
 			}
 			else
 			{
-				Toast.makeText(this, getText(R.string.toast_06), Toast.LENGTH_SHORT).show();
+				show_toast(getText(R.string.toast_06), Toast.LENGTH_SHORT);
 			}
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
-			Toast.makeText(this, getText(R.string.toast_06), Toast.LENGTH_SHORT).show();
+			show_toast(getText(R.string.toast_06), Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -704,13 +714,13 @@
 			{
 				// 에러 발생
 				
-				Toast.makeText(this, getText(R.string.toast_06), Toast.LENGTH_SHORT).show();
+				show_toast(getText(R.string.toast_06), Toast.LENGTH_SHORT);
 			}
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
-			Toast.makeText(this, getText(R.string.toast_06), Toast.LENGTH_SHORT).show();
+			show_toast(getText(R.string.toast_06), Toast.LENGTH_SHORT);
 		}	
 	}
 
@@ -756,12 +766,32 @@
 		alert_dialog_back();
 	}
 	
+	/**
+	 * Safe to call from the request chain's background thread: the dialog is built on the UI
+	 * thread with the scan_error value current at the call.
+	 */
 	private void dialog_scan_error()
 	{
+		final int error = scan_error;
+		
+		runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// A screen that closed while the request was running shows nothing.
+				if(!isFinishing())
+					show_scan_error(error);
+			}
+		});
+	}
+	
+	private void show_scan_error(int error)
+	{
 		AlertDialog dialog = new AlertDialog.Builder(Scanner.this).create();
 		
 		// Only scan_error 1 gets pop_text_no_qshot; 2 and any other value show pop_text_end_event.
-		if(scan_error==1)
+		if(error==1)
 			dialog.setMessage(getString(R.string.pop_text_no_qshot));
 		else
 			dialog.setMessage(getString(R.string.pop_text_end_event));
@@ -780,6 +810,66 @@
 
 		dialog.show();
 	}	
+
+	/**
+	 * True while the request chain for a scanned code is still running in the background.
+	 */
+	private boolean is_promotion_running()
+	{
+		return promotion_task != null && promotion_task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Shows a toast from any thread; the request chain runs in the background, where a toast
+	 * cannot be made directly.
+	 */
+	private void show_toast(final CharSequence text, final int duration)
+	{
+		runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				Toast.makeText(Scanner.this, text, duration).show();
+			}
+		});
+	}
+	
+	/**
+	 * Re-login inside the request chain failed: tells the user, raises ElneRa.finish_activity so
+	 * screens that check it in onResume also close, and finishes this screen on the UI thread.
+	 */
+	private void close_after_login_failure()
+	{
+		show_toast(getString(R.string.toast_08), Toast.LENGTH_LONG);
+		
+		// 메인 페이지 종료
+		ElneRa.finish_activity = true;
+		
+		runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the request chain for promotion_code off the UI thread, starting at promotion_JSON.
+	 * Toasts, dialogs and finishing are posted back to the UI thread by the chain itself.
+	 */
+	private class PromotionTask extends AsyncTask<Void , Void , Void>
+	{
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			promotion_JSON();
+			
+			return null;
+		}
+	}
 
 	private void alert_dialog_back()
 	{
